The ruler shows millimetre ticks along both long edges, and only the top edge has numbers. The bottom edge therefore repeats the same scale without labels, and anyone measuring in inches has to convert by hand.

Let the app choose inches for the bottom edge, divided into sixteenths, with graded tick lengths and numbered whole inches carrying an inch mark. The centre mark may stay unnumbered there so that it does not crowd the dial. The choice should take effect on the next draw. The inch scale should not run past the ruler's end. Unless inches are chosen, the ruler must look exactly as it does today.

The loop in `render` walks outward from the centre one millimetre per `i` and calls `drawTick` twice on every step, once for the top strip and once for the bottom strip. Both calls receive the same `i`, the same `x` and the same mirrored position, so the two edges always carry the same scale. The bottom call passes `false` for `textOnTop`, so that edge has no numbers. It adds no information beyond what the top edge already gives.

A physical ruler normally uses its second edge for another unit, and inches are the obvious one here. The data is already at hand, because the millimetre step is derived from a dots-per-inch value. One inch is simply `dpi` pixels, so an inch scale needs no new conversion constant and does not pick up rounding from the millimetre factor.

The first question is where the choice lives. `RulerState` supplies the geometry on every render, so it would be a reasonable home, but the unit only affects how the renderer divides an edge. I prefer a mutable property on `RulerRenderer` itself, with a small nested enum for its values. The constructor stays as it is, so code that builds a renderer still compiles. Since `render` consults the property each time, switching units needs only a redraw.

I choose an enum over a Boolean because a call site then reads as a unit and not as an unexplained `true`. I also limit the choice to the bottom edge. The top edge keeps its labelled metric scale, so there is always a metric reference, and I do not have to define what two inch edges would mean.

The tempting shortcut is to reuse `drawTick` with a different step, but it does not fit. Its grading is decimal: `i % 10` gives a full tick with the label `i / 10`, and `i % 5` gives two thirds. Inches are read in halves, quarters, eighths and sixteenths. Feeding sixteenths into `drawTick` would put the long ticks at ten sixteenths, which is meaningless on an inch scale.

Its label position is also wrong for the lower edge. `textY` is `y2 + textPaint.textSize`, which suits a tick that points down. On the bottom strip the ticks rise, so `y2` is the top of the strip. If `y2` is 268 and the text size is 25, the baseline lands at 293, inside a strip that runs from 268 to 300. The number would sit on top of the ticks. That explains why simply passing `true` for the bottom edge is not an option either.

So inches get their own tick function, with five lengths: the full height for a whole inch, then four, three, two and one fifths for halves, quarters, eighths and sixteenths. Whole inches are labelled above the tick, with the baseline a quarter of the text size beyond `y2`. In the example above that is 261.75, clear of the strip. The number carries an inch mark, because the top edge counts centimetres without naming them, and two bare sets of numbers would be easy to confuse.

The zero tick is drawn at full height but gets no label. The dial occupies the middle of the ruler, and its lowest part probably comes down close to the bottom strip, exactly where a zero would go. Shrinking the dial to make room would make the angle harder to read, and the top edge already prints a zero at the same horizontal position. Labels for other inches lie a whole `dpi` or more to either side, where the round dial has probably curved away from the strip. That is worth a look on a very tall ruler.

Both tick functions end up drawing a mirrored pair of lines and, for the labelled ticks, a mirrored pair of texts. Today `drawTick` spells that out in each of its three branches. I move the two operations into small private helpers so the inch code does not add a fourth copy. `drawTick` keeps its signature, its end positions and its drawing order, so anything that calls it directly still gets the same output.

Take a centre at x = 500, a right end `xEnd` of 900, a `dpi` of 160 and a bottom strip from y = 268 to y = 300. Today the millimetre step is about 6.3 pixels. The `i = 25` tick on the bottom edge falls at about 657.5 with two thirds of the height, and nothing marks the one-inch position at 660. With inches selected, the step is 10 pixels. `i = 16` lands exactly on 660 and mirrors to 340, both ticks run from 300 up to 268, and both are labelled `1"`. The quarter-inch tick at `i = 4` sits at 540 and ends at 280.8.

The same numbers show a difference at the end of the scale. The present `do` loop tests `x` after drawing, so it also draws the tick at `i = 64`, at about 903.1, slightly past 900. I leave that alone for millimetres, since the default appearance must not change. The inch loop tests before drawing: `i = 40` at exactly 900 is drawn, and `i = 41` at 910 is not. This matters more for inches, because a sixteenth is wider than a millimetre and an overshoot would be more obvious.

In `render`, the bottom millimetre call becomes conditional on the millimetre setting, and the inch scale is drawn after the loop when inches are selected. It has to come before `canvas.restore()`, because the ticks and labels rely on the canvas rotation to follow the ruler. Keeping it a separate loop is cleaner than interleaving two step sizes in one, as the two scales reach the end at different counts.

The comment at the top of the file says that both long edges have millimetre ticks, so it has to change to mention the choice for the bottom edge. The comment on `drawTick` should also say that it draws millimetre ticks, now that there is a second kind next to it.

A test with a recording or mocked `Canvas` should pin down three things. With the default setting, the sequence of line and text calls must match the present one, including the overshooting last millimetre tick. With inches selected, the example above should give `1"` at 660 and 340 with a baseline above the strip, no inch label at 500, and no inch tick beyond 900. Finally, changing the property between two renders of the same instance should change the second one, and setting it back should restore the plain millimetre edge.

@@ -1,9 +1,9 @@
 /*
- * Draws a rotated on-screen ruler with millimetre ticks along both long edges and a protractor
- * dial in its middle showing the current angle. Size, centre and angle are read from RulerState on
- * every render, and tick spacing comes from the display's horizontal dpi. Ticks are drawn inside a
- * canvas rotation, while the dial is drawn after the restore and placed by rotating points with
- * rotatePointBy.
+ * Draws a rotated on-screen ruler with millimetre ticks along its top edge, millimetre or inch
+ * ticks along its bottom edge, and a protractor dial in its middle showing the current angle. Size,
+ * centre and angle are read from RulerState on every render, and tick spacing comes from the
+ * display's horizontal dpi. Ticks are drawn inside a canvas rotation, while the dial is drawn after
+ * the restore and placed by rotating points with rotatePointBy.
  */
 package com.syleto.rasmview.renderer
 
@@ -19,6 +19,21 @@
 import kotlin.math.roundToInt
 
 class RulerRenderer(val context: Context, val rulerState: RulerState) {
+    /** Units that the bottom edge of the ruler can be divided into. */
+    enum class EdgeUnit {
+        /** One tick per millimetre, without labels. */
+        MILLIMETRES,
+
+        /** One tick per sixteenth of an inch, with whole inches labelled. */
+        INCHES
+    }
+
+    /**
+     * Unit of the ticks along the bottom edge. The top edge always shows millimetres. This is read
+     * on every render, so a new value takes effect the next time the ruler is drawn.
+     */
+    var bottomEdgeUnit: EdgeUnit = EdgeUnit.MILLIMETRES
+
     private val backgroundPaint = Paint().apply {
         color = Color.parseColor("#CCF0F0F0")
         style = Paint.Style.FILL
@@ -44,10 +59,22 @@
         textAlign = Paint.Align.CENTER
     }
 
-    /**
-     * Draws a mirrored pair of ticks at x1 and x2, running from y1 toward y2. Every tenth tick is
-     * full length and, when textOnTop, is labelled i / 10 just past y2. Every fifth tick is two
-     * thirds and the rest are one third, so a height of 30 gives 30, 20 and 10.
+    /** Draws one vertical line at x1 and one at x2, both from startY to endY. */
+    private fun drawTickPair(canvas: Canvas, x1: Float, x2: Float, startY: Float, endY: Float) {
+        canvas.drawLine(x1, startY, x1, endY, linePaint)
+        canvas.drawLine(x2, startY, x2, endY, linePaint)
+    }
+
+    /** Draws the same text centred on x1 and on x2, with its baseline at textY. */
+    private fun drawLabelPair(canvas: Canvas, text: String, x1: Float, x2: Float, textY: Float) {
+        canvas.drawText(text, x1, textY, textPaint)
+        canvas.drawText(text, x2, textY, textPaint)
+    }
+
+    /**
+     * Draws a mirrored pair of millimetre ticks at x1 and x2, running from y1 toward y2. Every
+     * tenth tick is full length and, when textOnTop, is labelled i / 10 just past y2. Every fifth
+     * tick is two thirds and the rest are one third, so a height of 30 gives 30, 20 and 10.
      */
     fun drawTick(
         canvas: Canvas,
@@ -62,27 +89,67 @@
         val textY = y2 + textPaint.textSize
         when {
             i % 10 == 0 -> {
-                canvas.drawLine(x1, y1, x1, y2, linePaint)
-                canvas.drawLine(x2, y1, x2, y2, linePaint)
+                drawTickPair(canvas, x1, x2, y1, y2)
 
                 if (textOnTop) {
-                    val text = "${i / 10}"
-                    canvas.drawText(text, x1, textY, textPaint)
-                    canvas.drawText(text, x2, textY, textPaint)
+                    drawLabelPair(canvas, "${i / 10}", x1, x2, textY)
                 }
             }
 
             i % 5 == 0 -> {
-                val endY = y1 + tickHeight * 2 / 3
-                canvas.drawLine(x1, y1, x1, endY, linePaint)
-                canvas.drawLine(x2, y1, x2, endY, linePaint)
+                drawTickPair(canvas, x1, x2, y1, y1 + tickHeight * 2 / 3)
             }
 
             else -> {
-                val endY = y1 + tickHeight * 1 / 3
-                canvas.drawLine(x1, y1, x1, endY, linePaint)
-                canvas.drawLine(x2, y1, x2, endY, linePaint)
-            }
+                drawTickPair(canvas, x1, x2, y1, y1 + tickHeight * 1 / 3)
+            }
+        }
+    }
+
+    /**
+     * Draws a mirrored pair of inch ticks at x1 and x2, rising from y1 to y2, where i counts
+     * sixteenths of an inch from the centre. Whole inches are full length, and halves, quarters,
+     * eighths and sixteenths are four, three, two and one fifths of it. Whole inches are labelled
+     * just above y2, except at the centre.
+     */
+    private fun drawInchTick(
+        canvas: Canvas,
+        i: Int,
+        x1: Float,
+        x2: Float,
+        y1: Float,
+        y2: Float
+    ) {
+        val tickHeight = y2 - y1
+        val fifths = when {
+            i % 16 == 0 -> 5
+            i % 8 == 0 -> 4
+            i % 4 == 0 -> 3
+            i % 2 == 0 -> 2
+            else -> 1
+        }
+        drawTickPair(canvas, x1, x2, y1, y1 + tickHeight * fifths / 5)
+
+        // A zero here would crowd the dial, and the top edge already labels the centre.
+        if (i > 0 && i % 16 == 0) {
+            val textY = y2 - textPaint.textSize / 4
+            drawLabelPair(canvas, "${i / 16}\"", x1, x2, textY)
+        }
+    }
+
+    /**
+     * Draws an inch scale whose ticks rise from the lower edge of strip, stepping a sixteenth of an
+     * inch outward from cenX in both directions. No tick is drawn past xEnd.
+     */
+    private fun drawInchScale(canvas: Canvas, strip: RectF, cenX: Float, xEnd: Float, dpi: Float) {
+        // pixels per sixteenth of an inch
+        val sixteenth = dpi / 16
+        var x = cenX
+        var i = 0
+        while (x <= xEnd) {
+            drawInchTick(canvas, i, x, cenX - i * sixteenth, strip.bottom, strip.top)
+            i++
+            x = cenX + i * sixteenth
         }
     }
 
@@ -124,11 +191,18 @@
         do {
             x = cenX + i * mm
             drawTick(canvas, i, x, cenX - i * mm, startRect.top, startRect.bottom, true)
-            // The bottom edge is passed bottom then top, so the tick height is negative, its ticks
-            // rise from the lower edge, and they carry no labels.
-            drawTick(canvas, i, x, cenX - i * mm, endRect.bottom, endRect.top, false)
+            if (bottomEdgeUnit == EdgeUnit.MILLIMETRES) {
+                // The bottom edge is passed bottom then top, so the tick height is negative, its
+                // ticks rise from the lower edge, and they carry no labels.
+                drawTick(canvas, i, x, cenX - i * mm, endRect.bottom, endRect.top, false)
+            }
             i++
         } while (x <= xEnd)
+
+        // The inch scale has its own step, so it is drawn separately, still inside the rotation.
+        if (bottomEdgeUnit == EdgeUnit.INCHES) {
+            drawInchScale(canvas, endRect, cenX, xEnd, dpi)
+        }
 
         // Everything after this point is drawn in unrotated canvas coordinates.
         canvas.restore()
